Paying for an insurance order from the list gives no sign that anything is happening. Once a payment method is confirmed, the row looks exactly as before until the request, and for WeChat the payment app, reports back. Nothing stops the user from tapping pay on the same order again, opening another dialog and submitting the same order a second time. The list should show when an order's payment is in progress and refuse a new payment for that order until the attempt ends. The order must become payable again however the attempt ends, including failure and cancel.

Today every unpaid row shows a pay button unless type is "1". Tapping it builds a SelectZhifuDialog, shows it, and attaches a button listener. On confirm the listener dismisses the dialog and calls either baoxianPay2 with paymentWay "2" or baoxianPay with "1", passing the row's insurance number. Both methods post to the same pay endpoint. baoxianPay shows the server message and, on status 0, sets the list refreshing. baoxianPay2 shows the message and, on status 0, hands the returned value to weixinPay. weixinPay starts the WeChat builder, and its success callback reloads the list.

Between the confirm tap and the final outcome, the screen records nothing about which order is being paid. The row's state text still comes only from bean.getState(), so an order whose request is in flight, or which is sitting in the WeChat app, still reads "未支付" with its pay button visible. The pay click listener has no guard. A second tap opens a second dialog, and confirming it posts freightInsurancePay for the same insuranceNum again. The WeChat route makes this worse: after the first request returns status 0 the user is still on this screen until WeChat answers, and tapping pay again asks the server for a fresh set of payment parameters for an order that is already being paid.

What I want is a per-order "paying" mark. It is set when a payment method is confirmed and cleared on every way the attempt can end. Rows read the mark when they are bound. The pay tap refuses to start a second attempt for a marked order.

The first design question is what to key the mark on. The adapter position looks tempting because mSelectIndex already works that way, but positions do not survive a reload. A pull-to-refresh clears the adapter and refills it from page one, and a successful non-WeChat payment triggers exactly such a refresh. The insurance number is what both pay methods already send to the server, and it stays with the order across reloads. So the mark is a set of insurance numbers held by the activity. It is an instance field, not a static like list and mSelectIndex, because nothing outside this screen should see it and it should not outlive the activity.

Three small private helpers sit next to the other fields. isPaying answers for one number. startPayment adds the number and returns false without changing anything if it was already present. finishPayment removes it. startPayment and finishPayment call adapter.notifyDataSetChanged so the affected row rebinds, which is the same call getData already makes on the inner adapter. finishPayment only notifies when something was actually removed.

The row binding keeps its rule that state 1 reads "投保成功" and anything else "未支付". The text becomes "支付中" when isPaying holds for the row's number. I deliberately change only tv_state, not the label or visibility of tv_pay. The button's own text lives in the layout, and the existing visibility logic, including the type "1" override that hides the pay, contact and report buttons, must stay exactly as it is.

The pay click gets two checks. The first sits at the very top of onClick: if the order is already marked, it shows "该订单正在支付中，请稍候" and returns without building a dialog. The second sits at confirm time, because two dialogs for the same order can already be open before either is confirmed. There the confirm handler calls startPayment, and only if that succeeds does it go on to baoxianPay2 or baoxianPay with the same paymentWay values as today. If it fails, the second confirmation shows the same toast and stops. Since the dialog is dismissed first in both cases, the user is never left with a dialog that does nothing.

Clearing the mark has to cover every branch. In baoxianPay, onError and onResponse both call finishPayment before doing anything else, so the mark is gone whether the server accepts or rejects, and a status-0 reload then rebuilds the row from fresh data. In baoxianPay2, onError clears it. On a non-zero status it is cleared in a new else branch. On status 0 it deliberately stays set, because the payment is not over until WeChat calls back. For this the insurance number has to reach weixinPay. weixinPay is public, so I keep its current one-argument signature and have it delegate to a new two-argument version with a null number. Any existing caller still gets the same behaviour: removing null from the set is a no-op and triggers no redraw. The two-argument version clears the mark in onPaySuccess before the existing setRefreshing(true), and in onPayFail, onPayError and onPayCancel after their toasts.

The anonymous callbacks capture insuranceNum, so I mark the parameters of both pay methods, and the new weixinPay overload, final. The file does not show which Java level it builds with, and final keeps it safe either way without changing behaviour.

Take an example: the user taps pay on order A, picks the WeChat option and confirms. Today freightInsurancePay is posted with paymentWay "2", the row still reads "未支付", and a second tap on pay while WeChat is open pops a new dialog and posts the same order again. After the change the confirm marks A, the row rebinds to "支付中", and a second tap on pay shows the toast with no dialog and no request. When WeChat reports cancel, the "支付取消" toast shows, the mark is cleared, the row redraws as "未支付", and pay works again. When it reports success, the mark is cleared and the list reloads as before.

A second example covers the non-WeChat path. The user confirms the other option for order B, the request fails, and onError shows "加载失败，请重试". Today nothing else changes. Now the mark is also removed, so B is immediately payable again. If the user pulls to refresh while B's request is still in flight, the rebuilt rows still show B as "支付中", because the mark is keyed by number and not by position.

There are edge cases. If the server still reports state 0 right after a WeChat success, the refreshed row reads "未支付" again, since the mark is already cleared. That is correct, because the list should reflect the server, not a guess. If the activity is finishing when a callback arrives, finishPayment touches the adapter just as the existing callbacks already touch listview, so it adds no new risk. The type "1" mode never shows a pay button, so the guards never fire there. Only the state text can differ, and only if a payment started in that mode, which it cannot.

I also update the class header so it states that an order's payment is shown as in progress, that further pay taps for it are refused, and that the mark clears on every outcome. Nothing else that callers rely on changes: the static list, mSelectIndex, the one-argument weixinPay and the request parameters stay the same.

A test should pin down several things. Confirming twice for one insurance number produces one pay request. Each of error, non-zero status, WeChat fail, WeChat error and WeChat cancel leaves the order payable again. Status 0 on the WeChat path keeps the order marked until a WeChat callback arrives. And a row for a marked order binds with "支付中" while other rows keep their normal text.

@@ -3,9 +3,10 @@
  * call, report and reinsure actions, and tapping a row opens its details. setData builds the
  * adapter in bindList, and setRefreshing(true) then starts the first getData request; refresh and
  * load-more both call getData. The pay button opens a payment-method dialog: one choice goes
- * through baoxianPay2 and weixinPay to the WeChat flow, the other through baoxianPay. A successful
- * payment triggers another refresh. The static list and mSelectIndex are public and live beyond
- * this screen.
+ * through baoxianPay2 and weixinPay to the WeChat flow, the other through baoxianPay. While an
+ * order's payment is in progress its row shows it as paying and further pay taps for it are
+ * refused; the mark is cleared on every outcome. A successful payment triggers another refresh.
+ * The static list and mSelectIndex are public and live beyond this screen.
  */
 package com.wellazo.logistics.activity.baoxian;
 
@@ -40,7 +41,9 @@
 import com.wellazo.logistics.widget.SelectZhifuDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -88,8 +91,13 @@
             protected void convert(ViewHolder holder, final BaoxianOrderBean.DataBean bean, int position) {
 
                 // State 1 means insured; every other value is shown as unpaid, and only such rows
-                // show the pay button.
-                holder.setText(R.id.tv_state, bean.getState()==1?"投保成功":"未支付");
+                // show the pay button. An order whose payment is still running is shown as paying
+                // instead, whatever state the last list response gave it.
+                String stateText = bean.getState()==1?"投保成功":"未支付";
+                if (isPaying(bean.getInsuranceNum())) {
+                    stateText = "支付中";
+                }
+                holder.setText(R.id.tv_state, stateText);
                 holder.setText(R.id.tv_time, bean.getCreatTime().replace("T"," "));
                 holder.setText(R.id.tv_linceNum, bean.getVehicleLicenseNum());
                 holder.setText(R.id.tv_price, bean.getPaymentAmount()+"元");
@@ -145,6 +153,13 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A payment for this order is already running; opening another dialog
+                        // could submit the same order twice.
+                        if (isPaying(bean.getInsuranceNum())) {
+                            showToast("该订单正在支付中，请稍候");
+                            return;
+                        }
+
                         // The radio buttons are looked up after show(), from the dialog's own view
                         // tree.
                         final SelectZhifuDialog dialog = new SelectZhifuDialog(mActivity);
@@ -157,6 +172,12 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                // Two dialogs for the same order may have been opened before
+                                // either was confirmed; only the first confirmation pays.
+                                if (!startPayment(bean.getInsuranceNum())) {
+                                    showToast("该订单正在支付中，请稍候");
+                                    return;
+                                }
                                 // The first option sends paymentWay "2" and continues into WeChat
                                 // payment; any other choice sends "1" through baoxianPay.
                                 if(rb1.isChecked()){
@@ -228,10 +249,44 @@
      */
     public static int mSelectIndex = -1;
 
+    /**
+     * Insurance numbers of orders whose payment request, or the WeChat payment that follows it,
+     * has not finished yet. Keyed by number rather than row position so the mark survives a
+     * refresh or load-more that rebuilds the rows.
+     */
+    private final Set<String> payingOrders = new HashSet<>();
+
+    private boolean isPaying(String insuranceNum) {
+        return payingOrders.contains(insuranceNum);
+    }
+
+    /**
+     * Marks the order as paying and redraws the rows. Returns false, changing nothing, when the
+     * order is already marked.
+     */
+    private boolean startPayment(String insuranceNum) {
+        if (!payingOrders.add(insuranceNum)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the paying mark on every outcome (error, rejection, WeChat failure, error, cancel or
+     * success) so the order can be paid again and its row shows its listed state.
+     */
+    private void finishPayment(String insuranceNum) {
+        if (payingOrders.remove(insuranceNum)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /***保险订单支付**/
-    private void baoxianPay(String paytype,String insuranceNum) {
+    private void baoxianPay(final String paytype,final String insuranceNum) {
         // Pays through the non-WeChat route. The server message is shown for any response, and
-        // only status 0 reloads the list so that the row's state updates.
+        // only status 0 reloads the list so that the row's state updates. Any response or error
+        // ends the order's paying mark.
         OkHttpUtils.post()
                 .url("https://api.logistics.example/App-order/freightInsurancePay")
                 .addParams("paymentWay", paytype)
@@ -242,6 +297,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishPayment(insuranceNum);
                         showToast("加载失败，请重试");
                         hintProgressDialog();
                         // setDone ends the list's refresh or loading indicator, which would
@@ -251,6 +307,7 @@
 
                     @Override
                     public void onResponse(BaseResBean response, int id) {
+                        finishPayment(insuranceNum);
                         hintProgressDialog();
                         showToast(response.getMessage());
                         if (response.getStatus() == 0) {
@@ -263,9 +320,10 @@
     }
 
     /***保险订单支付，成功后拉起微信支付**/
-    private void baoxianPay2(String type,String insuranceNum) {
+    private void baoxianPay2(final String type,final String insuranceNum) {
         // Same endpoint as baoxianPay, but the response is parsed as PaySuccessBean; on status 0
-        // its value carries the WeChat payment parameters.
+        // its value carries the WeChat payment parameters. An error or any other status ends the
+        // order's paying mark; on status 0 it stays until WeChat reports back.
         OkHttpUtils.post()
                 .url("https://api.logistics.example/App-order/freightInsurancePay")
                 .addParams("paymentWay", type)
@@ -276,6 +334,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishPayment(insuranceNum);
                         showToast("加载失败，请重试");
                         hintProgressDialog();
                         listview.setDone();
@@ -287,8 +346,10 @@
                         showToast(response.getMessage());
                         if (response.getStatus() == 0) {
 
-                            weixinPay(response.getValue());
-
+                            weixinPay(response.getValue(), insuranceNum);
+
+                        } else {
+                            finishPayment(insuranceNum);
                         }
                     }
                 });
@@ -300,6 +361,14 @@
      * cancel just show a toast.
      */
     public void weixinPay(final PaySuccessBean.DataValue basebean) {
+        weixinPay(basebean, null);
+    }
+
+    /**
+     * Same as weixinPay above, and also clears the paying mark of the given order whatever WeChat
+     * reports. A null insurance number marks nothing.
+     */
+    public void weixinPay(final PaySuccessBean.DataValue basebean, final String insuranceNum) {
         WechatPay.Builder builder = new WechatPay.Builder(this);
         LogUtils.i("参数"+basebean.getPartnerid()+" getPrepayid"+basebean.getPrepayid()+"标签" +
                 basebean.getSign()+ "时间戳"+basebean.getTimestamp()+"appid"+
@@ -315,22 +384,26 @@
                     @Override
                     public void onPaySuccess() {
                         showToast("支付成功");
+                        finishPayment(insuranceNum);
                         listview.setRefreshing(true);
                     }
 
                     @Override
                     public void onPayFail() {
                         showToast("支付失败");
+                        finishPayment(insuranceNum);
                     }
 
                     @Override
                     public void onPayError() {
                         showToast("支付错误");
+                        finishPayment(insuranceNum);
                     }
 
                     @Override
                     public void onPayCancel() {
                         showToast("支付取消");
+                        finishPayment(insuranceNum);
                     }
                 });
         builder.build().pay();
